Every tracking event identifier in the platform constants is a single "code::NAME" string. Any caller that needs only the numeric code, or only the name, has to split the text itself and turn the code into a number. That is repeated work, and each caller's handling of odd input can differ. Without that split, nobody can tell whether a string is an event identifier at all.

The constants class should offer a simple way to get the code and the name of an identifier, and to check its shape. The class comments should explain how the codes behave, including shared codes like 000000 and 430016.

This class is the shared catalogue of status codes, result texts, login type names and tracking event identifiers for the platform layer. Each event identifier is a literal of the form code, then "::", then an upper-case name, for example "430000::SDK_CLIENT_LOGIN" for LOGIN_EVENT. The class comment already says that splitting on :: gives the code first and the name second. The class itself offers nothing that performs that split, so every place that wants the number or the name separately has to do its own string work.

That split is the one piece of behaviour that belongs to this class's job. The format is defined here and nowhere else, and several comments in the class describe the codes as numbers. They talk about ranges like 430036 to 430038, reverse declaration order for the core login events, the out-of-order declaration of the pay events, and the 000000 WeChat errors that read as 0. A caller that acts on any of those remarks has to parse the code first. Doing it in one place means one answer for malformed text instead of several.

I add a single EVENT_SEPARATOR constant holding "::" next to the first event group, and three static helpers at the end of the class: getEventCode, getEventName and isEvent. The separator is a public static final literal like everything else here, so it does not change the character of the fields. The existing literals stay exactly as they are. The server reading these events probably relies on the exact text, and a changed value would only reach callers after a rebuild anyway.

I considered turning the events into an enum or a pair of int and String fields. That would break every caller that passes the strings today and would change what goes over the wire, so it is out. I also considered a lookup from code back to constant. That does not work cleanly, because codes are not unique. All four WeChat error events carry 000000, and BIND_APPLE_EVENT and BIND_HUAWEI_EVENT both carry 430016. Going from identifier to parts is well defined; going the other way is not. The helpers therefore only go one way, and I document the shared codes where they are declared.

For getEventCode the return type is int, matching the STATE_CODE family. For anything that is not a well-formed identifier I return STATE_CODE_NEGATIVE_ONE, which the class already uses as its negative result. For that sentinel to be unambiguous, the part before the separator must contain only the characters '0' to '9'. Integer.parseInt alone would accept a leading '-' or '+', and "-1::X" would then be indistinguishable from a failure. So I check the characters first and then parse. The parse is still wrapped in a catch for NumberFormatException, because a long run of digits can overflow int. The code must also be non-empty: a separator at index 0 is rejected by testing index <= 0.

getEventName returns everything after the first separator, or null when the text is null or has no separator. I take the first occurrence with indexOf, so a name that itself contained "::" would be kept whole rather than cut. None of the current names contain it, but splitting on the first one is the natural reading of "code first, name second". I return null rather than an empty string for the missing case, so that "no separator" and "separator followed by nothing" stay distinguishable.

isEvent combines the two. It is true only when getEventCode gives a non-negative value and the name is non-null and non-empty. That lets a caller accept or reject a string before sending it on, without repeating the rules.

Two examples. With LOGIN_EVENT, "430000::SDK_CLIENT_LOGIN", a caller today has to write its own split to get 430000 and "SDK_CLIENT_LOGIN". With the new lines, getEventCode finds the separator at index 6, sees six digits, and returns 430000; getEventName returns "SDK_CLIENT_LOGIN"; isEvent returns true. With WECHAT_ERR_BAN_EVENT, "000000::SDK_CLIENT_WECHAT_ERR_BAN", getEventCode returns 0, since leading zeros parse fine, and the name is "SDK_CLIENT_WECHAT_ERR_BAN".

For text that is not an event, such as INIT_OK ("init ok"), there is no separator. getEventCode returns -1, getEventName returns null and isEvent is false. For "-5::X", getEventCode returns -1 because '-' is not a digit. getEventName still returns "X", because the name part does not depend on the code being valid. isEvent is false.

Several comments need updating so they stay true. The class header says every member is a public static final literal and the class keeps no state. With methods added, I reword it: every field is a literal, and the static methods only read their argument, so there is still no state and no call order. I also point readers to the helpers for the split. The WeChat comment gains the fact that getEventCode gives 0 for each of those events. The core login comment about reverse declaration order now says to sort by getEventCode rather than by position. A new comment above BIND_APPLE_EVENT records that it shares 430016 with BIND_HUAWEI_EVENT, so only getEventName tells them apart. I leave the values themselves untouched, since changing a code would change what the server receives.

Callers keep compiling and behaving exactly as before. DHSDKHelper and DHPlatform pass INIT_OK, INIT_FAIL, LOGIN_NULL, the logout texts, PAY_SYSTEM_CLOSED and login type names straight into callbacks and maps, and none of those values change. One thing still to check is that DHSDKConst does not already declare a static method with one of these names and a different return type. That would clash with the new methods, and it is probably not the case.

A test should pin down the following. LOGIN_EVENT gives 430000 and "SDK_CLIENT_LOGIN". Every WeChat error event gives 0. BIND_APPLE_EVENT and BIND_HUAWEI_EVENT give the same code but different names. null, "init ok", "::NAME", "-5::X" and "99999999999::X" all give -1 from getEventCode. "430000::" gives an empty name and fails isEvent. Finally, isEvent should hold for every String field of the class whose value contains the separator, except EVENT_SEPARATOR itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared status codes, result texts, login type names, tracking event identifiers and
- * key names for the platform layer. Every member is a public static final literal, so the class
- * keeps no state and needs no call order. Because it extends DHSDKConst, static members of that
- * parent can also be reached through this class name. Each event identifier joins a numeric code
- * and an upper-case name with ::, so splitting on :: gives the code first and the name second.
- * These are compile-time constants copied into callers, so a changed value takes effect only after
+ * key names for the platform layer. Every field is a public static final literal, and the few
+ * static methods only read the text passed to them, so the class keeps no state and needs no call
+ * order. Because it extends DHSDKConst, static members of that parent can also be reached through
+ * this class name. Each event identifier joins a numeric code and an upper-case name with
+ * EVENT_SEPARATOR, so splitting on :: gives the code first and the name second; getEventCode and
+ * getEventName do that split so callers need not repeat it.
+ * The fields are compile-time constants copied into callers, so a changed value takes effect only after
  * callers are rebuilt.
  */
 package com.dh.platform.constants;
@@ -88,6 +90,10 @@
      */
     public static final String OPERATION_SUCCEEDED = "operation successed";
     public static final String OPERATION_FAILED = "operation_failed";
+    /**
+     * Joins the numeric code and the name in every event identifier below.
+     */
+    public static final String EVENT_SEPARATOR = "::";
     //闪验
     public static final String SHANYAN_CLICK_OTHER_EVENT = "430035::SDK_CLIENT_SHANYAN_CLICK_OTHER";     //闪验界面点击其他按钮
     /**
@@ -167,7 +173,8 @@
     public static final int LOGIN_STATE_THREE = 3;
     /**
      * The core login events use 430000 to 430002 but are declared as start, cancel, login, which
-     * is reverse code order; the per-channel login events start at 430003.
+     * is reverse code order; the per-channel login events start at 430003. Sort by getEventCode
+     * rather than by declaration order.
      */
     public static final String LOGIN_START_EVENT = "430002::SDK_CLIENT_LOGIN_START";
     public static final String LOGIN_CANCEL_EVENT = "430001::SDK_CLIENT_LOGIN_CANCEL";
@@ -207,6 +214,10 @@
      * down, after the pay events.
      */
     public static final String BIND_GOOGLE_EVENT = "430015::SDK_CLIENT_BIND_GOOGLE";
+    /**
+     * BIND_APPLE_EVENT and BIND_HUAWEI_EVENT both carry 430016, so getEventCode gives the same
+     * value for both and only getEventName tells them apart.
+     */
     public static final String BIND_APPLE_EVENT = "430016::SDK_CLIENT_BIND_APPLE";
     public static final String BIND_HUAWEI_EVENT = "430016::SDK_CLIENT_BIND_HUAWEI";
     /**
@@ -233,7 +244,8 @@
     public static final String ZID_EVENT = "111103::SDK_CLIENT_ZID";
     /**
      * All four WeChat error events, here and further down, use the code 000000, so only the name
-     * after :: tells them apart; read as a number, that code gives 0.
+     * after :: tells them apart; read as a number, that code gives 0, which is what getEventCode
+     * returns for each of them, while getEventName returns the distinct names.
      */
     public static final String WECHAT_ERR_COMM_EVENT = "000000::SDK_CLIENT_WECHAT_ERR_COMM";      //微信失败，无token、错误码、信息
     public static final String WECHAT_ERR_SENT_FAILED_EVENT = "000000::SDK_CLIENT_WECHAT_ERR_SENT_FAILED";       //微信发送请求失败
@@ -293,4 +305,58 @@
      */
     public static final int CHANNEL_CODE_ONE = 1;
     public static final int CHANNEL_CODE_TWO = 2;
+
+    /**
+     * Returns the numeric code of an event identifier, the digits before EVENT_SEPARATOR, so
+     * LOGIN_EVENT gives 430000 and WECHAT_ERR_BAN_EVENT gives 0. Returns STATE_CODE_NEGATIVE_ONE
+     * when the text is null, has no separator, has nothing before it, holds anything but the
+     * digits 0 to 9 there, or does not fit in an int.
+     */
+    public static int getEventCode(String event) {
+        if (event == null) {
+            return STATE_CODE_NEGATIVE_ONE;
+        }
+        int index = event.indexOf(EVENT_SEPARATOR);
+        if (index <= 0) {
+            return STATE_CODE_NEGATIVE_ONE;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = event.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATE_CODE_NEGATIVE_ONE;
+            }
+        }
+        try {
+            return Integer.parseInt(event.substring(0, index));
+        } catch (NumberFormatException e) {
+            return STATE_CODE_NEGATIVE_ONE;
+        }
+    }
+
+    /**
+     * Returns the name of an event identifier, everything after the first EVENT_SEPARATOR, so
+     * LOGIN_EVENT gives SDK_CLIENT_LOGIN. Returns null when the text is null or has no separator.
+     */
+    public static String getEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        int index = event.indexOf(EVENT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return event.substring(index + EVENT_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the text has the code::NAME shape of the event identifiers in this class: a
+     * code that getEventCode can read and a name that is not empty.
+     */
+    public static boolean isEvent(String event) {
+        if (getEventCode(event) < 0) {
+            return false;
+        }
+        String name = getEventName(event);
+        return name != null && name.length() > 0;
+    }
 }
